Folder views inflated from a type code always come back with no parent, so the width, height and margins declared on the root of each folder layout are dropped. Every caller that adds the view to a container gets that container's default layout params instead of what the layout asked for, and has to rebuild them by hand. Callers should be able to name the container the folder will join, so the layout's own root attributes become proper layout params for it. The view must still not be attached automatically. Existing calls must behave exactly as today.

Today the static inflateFolderLayout in FolderBase takes the launcher and a type code. It computes isZh through BaseUtils.isZh and switches over codes 6 to 13. Each case calls LayoutInflater.from(launcher).inflate with a layout resource and a null root, and default returns null. The method's own comment already admits the weakness: views are inflated with no parent, so no parent layout params are applied until the caller adds them.

That matters because of how LayoutInflater treats a null root. The root element's layout_width, layout_height and margin attributes are read only when there is a root to generate LayoutParams against. With null, those attributes are parsed and then thrown away. When the caller later does addView, the container fills in its default params, which for most ViewGroups is wrap_content on both axes. Any folder layout that asks for match_parent or fixed margins on its root silently loses that. Callers in the program cast the result to FolderBase and bind it with setFolderInfo, and they then have to rebuild the params themselves or accept the wrong size.

The wanted outcome is an option, not a change of behaviour. A caller that knows which container the folder will go into should be able to pass it, get the layout's root attributes turned into params of that container's type, and still add the view itself. The usual Android way to do that is inflate(resource, parent, false). It generates params from the parent without attaching, so no addView happens behind the caller's back. That also keeps the rule that the caller decides where and when the folder shows, which fits showFolder and hideFolder being the subclass's business.

I consider two ways to add this. One is to copy the eight-case switch into a second method that takes a ViewGroup. That would leave two tables of type codes to layouts that could drift apart, for example a new type added to one and not the other. The other is to pull the code-to-resource mapping into a private helper that returns a layout id, with 0 meaning none. Both public forms then share one inflate call. I take the second. Android never hands out 0 as a resource id, so it is a safe "no layout" marker. The helper keeps the exact isZh choice for type 6 and the exact layouts for 7 through 13.

The existing two-argument method keeps its name and signature, since other folder classes call FolderBase.inflateFolderLayout(launcher, type) and cast the result. It now delegates with a null parent. Per LayoutInflater's contract, inflate(resource, null) is the same as inflate(resource, null, false): attachToRoot defaults to root != null. So the old callers get the same views, no params, and null for unknown codes. BaseUtils.isZh is still called once per inflation for every type code, as it is now, so the call has not become conditional.

The new three-argument form takes Launcher, int and ViewGroup. It looks up the resource and returns null when the helper gives 0, so the unknown-code result is unchanged. Otherwise it inflates against the parent with attachToRoot false. A null parent is allowed and means exactly the old behaviour, so a caller can pass through a parent that may be absent without branching.

Take two examples. Type 7 with no parent gives, both now and later, the setting_folder view with getLayoutParams() null. Type 7 with a FrameLayout passed as parent today has no way to be expressed. With the new form it gives the same setting_folder view, now carrying FrameLayout.LayoutParams built from the layout's root width, height and margins, and with no parent of its own until the caller adds it. Type 5 gives null in every form, with or without a parent.

Type 6 stays split on language in both forms. If BaseUtils.isZh is true the helper returns online_folder_zh, otherwise online_folder_en. The parent only affects params, never which layout is picked. Passing a parent of a different ViewGroup kind than the one the view finally joins gives params of the wrong class. Android's addView then checks them and converts them with generateLayoutParams, as with any mismatched params, so this is a caller mistake with a known outcome rather than a crash I need to guard against here.

Some comments need updating. The method comment on the two-argument form still holds for it but should point to the parent-taking form as the way to keep root params. The class header describes inflateFolderLayout as type code to view followed by setFolderInfo and should mention the parent option. The new method and the helper each get a short comment in the file's style, with the 0 convention stated on the helper. A new import of android.view.ViewGroup is needed. The rest of the class, including setFolderInfo, getInfo, contentView and the key handler declarations, is untouched.

A test should pin down three things. First, for each of the codes 6 to 13, the two-argument form and the three-argument form with a null parent give views from the same layout with null params. Second, with a real parent such as a FrameLayout, the returned view has params of that parent's type and getParent() is still null, proving nothing was attached. Third, unknown codes such as 5 and 14 give null from both forms, and type 6 follows the isZh switch regardless of whether a parent is given.

@@ -3,7 +3,8 @@
  * the confirm, back, menu and navigation key handlers, while the base holds the bound LauncherItem
  * and registers itself as that item's listener. The static inflateFolderLayout turns a folder type
  * code into a layout, so a caller can inflate the view for a type and then bind its item with
- * setFolderInfo.
+ * setFolderInfo. Passing the container the folder will join lets the layout's own root size and
+ * margins become that container's layout params; the view is still never attached for the caller.
  */
 package com.sellator.quavador.launcher.folders.base;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.sellator.quavador.R;
@@ -60,32 +62,54 @@
      * Maps type codes 6 to 13 to one layout each, and only code 6 has two variants: for example,
      * type 6 with BaseUtils.isZh true gives online_folder_zh, otherwise online_folder_en. Any
      * other code returns null, so callers must check the result. Views are inflated with no
-     * parent, so no parent layout params are applied until the caller adds them.
+     * parent, so no parent layout params are applied until the caller adds them; use
+     * inflateFolderLayout(Launcher, int, ViewGroup) to have them generated from the layout.
      */
     public static View inflateFolderLayout(Launcher launcher, int type) {
+        return inflateFolderLayout(launcher, type, null);
+    }
+
+    /**
+     * Same type mapping as inflateFolderLayout(Launcher, int), but when parent is non-null the
+     * root layout attributes of the folder layout become layout params of that parent. The view
+     * is never attached to parent; the caller still adds it. A null parent behaves exactly like
+     * the two-argument form, and any unknown type code still returns null.
+     */
+    public static View inflateFolderLayout(Launcher launcher, int type, ViewGroup parent) {
+        int layoutId = folderLayoutForType(launcher, type);
+        if (layoutId == 0) {
+            return null;
+        }
+        return LayoutInflater.from(launcher).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Returns the layout resource for a folder type code, or 0 when the code has no layout.
+     */
+    private static int folderLayoutForType(Launcher launcher, int type) {
         boolean isZh = BaseUtils.isZh(launcher);
         switch (type) {
             case 6:
                 if (isZh) {
-                    return LayoutInflater.from(launcher).inflate(R.layout.online_folder_zh, null);
+                    return R.layout.online_folder_zh;
                 }
-                return LayoutInflater.from(launcher).inflate(R.layout.online_folder_en, null);
+                return R.layout.online_folder_en;
             case 7:
-                return LayoutInflater.from(launcher).inflate(R.layout.setting_folder, null);
+                return R.layout.setting_folder;
             case 8:
-                return LayoutInflater.from(launcher).inflate(R.layout.custom_folder, null);
+                return R.layout.custom_folder;
             case 9:
-                return LayoutInflater.from(launcher).inflate(R.layout.system_folder, null);
+                return R.layout.system_folder;
             case 10:
-                return LayoutInflater.from(launcher).inflate(R.layout.media_folder, null);
+                return R.layout.media_folder;
             case 11:
-                return LayoutInflater.from(launcher).inflate(R.layout.car_folder, null);
+                return R.layout.car_folder;
             case 12:
-                return LayoutInflater.from(launcher).inflate(R.layout.screen_folder, null);
+                return R.layout.screen_folder;
             case 13:
-                return LayoutInflater.from(launcher).inflate(R.layout.multi_screen_folder, null);
+                return R.layout.multi_screen_folder;
             default:
-                return null;
+                return 0;
         }
     }
 
